Let the background compare leave chosen change ranges unsplit. The shared block-building step already accepts a set of ranges to leave alone, and the merge task makes use of it, but the background comparer always hands over an empty set. Whoever creates a comparer therefore cannot keep a particular change, such as a very large one, out of line alignment. The creator should be able to decide this per range, whether the ranges come from the model or are computed during the compare. Comparers created the way they are today must behave exactly as before.

The gap is in the call that compareAll makes to buildBlocks. Its third argument is a fresh `new HashSet<>()`, so whatever that argument can do, the background compare never uses it. I know that MergeBlocksTask passes leftBlocks and rightBlocks in the same position, so the set has a real purpose elsewhere in the program. ComparePreviewJob passes an empty set as well, but it calls the static method directly and could fill the set whenever it likes. Someone who holds only a BlockComparer has no such option.

The constructor is where this choice belongs. It already takes the other decisions about a run, namely useAligner and the CompareOptions, and stores them in final fields. A new switch on CompareOptions would be the other obvious home, but that type lives elsewhere, and a settings object fits a choice about individual ranges poorly. I also want the decision fixed before the task starts, so a setter that could be called in the middle of a compare is not attractive.

The more interesting question is what to accept. A ready-made Set of ranges mirrors the buildBlocks parameter, but it only suits a caller who knows the ranges beforehand. When useAligner is true, the ranges come from the differ during the compare, so nobody outside can list them in advance. A Predicate over DiffLineRange covers both sources. The caller states a rule, and compareAll applies it once the list exists, just before the blocks are built.

This also avoids a trap around equality. A set supplied from outside only works if DiffLineRange compares by value, which I would have to check. If compareAll fills the set by walking sourceRanges, the members are the very objects handed to buildBlocks in the same call, so a lookup finds them whether equality is by value or by identity. The set stays local to the run, so nothing carries over from one compare to the next and the caller has no collection to keep in step.

Take two ranges, left 3..5 against right 3..6, and left 10..10 against right 11..11, with a rule that accepts ranges whose left start is 10. Today no such rule can be given, and the third argument has size 0 for both. With the filter in place, the first range is tested and left out, the second is tested and added, and buildBlocks receives a set of size 1. The second range should then come through whole and without a block, which is how I expect buildBlocks to treat a skipped range, though that is worth confirming in a test.

Existing callers must not notice anything. DiffUpdater creates the comparer with six arguments, so that constructor keeps its signature and delegates with a filter that always answers false. For the same two ranges this gives an empty set again, equal to what is passed now. An empty sourceRanges list simply means the filter is never asked. The list itself is only read while the set is being filled, so its order and contents reach buildBlocks untouched.

The filter runs inside compareAll, on whichever thread executes the task, and not in the UI-thread read. That deserves a sentence in the parameter's documentation, because a caller could otherwise be tempted to look at editor state from it. The filter also sees every range, including any that are empty on one side. Accepting one of those should be harmless, since there is nothing to align there, but I say in the documentation that every range is offered. I add no extra cancellation check to the loop, so the point at which a compare notices cancellation does not move. The class description also needs a sentence about the filter, since it speaks of splitting each range.

A test should build a comparer with a filter that accepts one of two alignable ranges, and check that the callback receives that range whole and gets a block only for the other. I would run it with useAligner both false and true, because the second case is what justifies a rule over a set. A further test should use the six-argument constructor alongside an always-false filter on the same input and expect matching ranges and blocks. Recording what the filter is called with would pin down that each range is offered once, in list order.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +14,7 @@
 /**
  * Background task that splits each change range of a compared pair into aligned blocks and reports
  * them to a callback; results are dropped when either side's version changes before the lines are
- * read.
+ * read. Ranges accepted by the skip filter are left out of the splitting and reported whole.
  */
 public class BlockComparer implements BackgroundTask {
     private final DiffResultCallback writer;
@@ -22,6 +23,7 @@
     private final LineMatcher aligner;
     private final boolean useAligner;
     private final CompareOptions options;
+    private final Predicate<DiffLineRange> skipFilter;
     private long lastVersionA;
     private long lastVersionB;
 
@@ -148,6 +150,29 @@
                          @NotNull LineMatcher aligner,
                          boolean useAligner,
                          CompareOptions options) {
+        // No range is skipped unless the caller asks for it
+        this(writer, pair, wordScorer, aligner, useAligner, options, range -> false);
+    }
+
+    /**
+     * Creates a block comparer that leaves some change ranges unsplit.
+     *
+     * @param writer Receives the computed change ranges and blocks
+     * @param pair The compared model supplying both sides
+     * @param wordScorer Passed to the block differ
+     * @param aligner Aligns the lines of each change range that is not skipped
+     * @param useAligner Whether change ranges are computed by the block differ instead of taken from the model
+     * @param options Comparison options
+     * @param skipFilter Accepts the ranges to report whole. It is asked about every change range, on
+     *                   the thread that executes the task, so it must not touch UI state
+     */
+    public BlockComparer(@NotNull DiffResultCallback writer,
+                         @NotNull DiffModel pair,
+                         @NotNull TextNormalizer wordScorer,
+                         @NotNull LineMatcher aligner,
+                         boolean useAligner,
+                         CompareOptions options,
+                         @NotNull Predicate<DiffLineRange> skipFilter) {
         // Initialize fields
         this.writer = writer;
         this.pair = pair;
@@ -155,6 +180,7 @@
         this.aligner = aligner;
         this.useAligner = useAligner;
         this.options = options;
+        this.skipFilter = skipFilter;
     }
 
     /**
@@ -244,11 +270,20 @@
             sourceRanges = new ArrayList<>(this.pair.getChanges());
         }
 
+        // Collect the ranges to report whole. The set holds the same instances as sourceRanges, so
+        // finding them again does not depend on how ranges compare.
+        Set<DiffLineRange> skippedRanges = new HashSet<>();
+        for (DiffLineRange sourceRange : sourceRanges) {
+            if (skipFilter.test(sourceRange)) {
+                skippedRanges.add(sourceRange);
+            }
+        }
+
         // Build block splits from the diff ranges
         BlockSplit<List<DiffLineRange>, BlockList> split = BlockComparer.buildBlocks(
                 stringPair,
                 sourceRanges,
-                new HashSet<>(),
+                skippedRanges,
                 aligner,
                 options,
                 checker
